Feeding a child wastes baby food. When a player feeds a child whose growth is close to the limit of 100, the handler still spends every unit they asked for and credits all of that growth, even though feeding is refused once the limit is reached. A child at 95 growth fed three units worth 5 each loses two units for nothing. Feeding should spend only the units needed to bring growth up to the limit and leave the rest in the child home. The client should get the true remaining count and the log the true growth delta.

Action 2 in this handler is feeding. It refuses the request when `playerChildInfo.getGrowthValue() >= 100` and otherwise removes the hungry event. After that it falls into the common item path. There `babyProduct.useProduct(...)` spends `req.getItemNum()` units, and `addGrowth` becomes `item.getValue() * req.getItemNum()`. The request count is used as given. The only thing that depends on how close the child is to the limit is the all-or-nothing refusal.

That leaves a gap. The limit says the game does not want feeding to push growth past 100, yet a player just below it can still overshoot by a wide margin and lose products. With growth 95, an item value of 5 and three units requested, the present lines spend 3 units and add 15. Whatever `changeGrowthValue` does with 110 (it probably clamps, but that still needs checking), two of those units bought nothing. Products are consumables the player collected, so losing them silently near the cap is the awkward part.

I want the handler to spend only as many units as are needed to reach the limit. The smallest such count is the ceiling of (limit minus current growth) divided by the item value. The last unit may still overshoot when the value does not divide the gap evenly, because a fraction of a unit cannot be fed. The count must never exceed what the player asked for, so the result is the minimum of that ceiling and the requested number.

The code itself suggests another way: keep spending everything and clamp `addGrowth` so growth lands exactly on 100. That fixes the number shown but still burns the product, which is the real loss. A third option is to refuse the whole request when it would overshoot. That forces the player to guess the right count, and the request layout (`AppeaseChild` and `AppeaseChildOk`) is a protocol I do not want to touch. Capping the spent count server-side needs no protocol change.

The literal 100 appears once now, but the new calculation needs the same bound. I move it into a private constant so the refusal and the cap cannot drift apart. The feeding comment that mentions 100 gets reworded to name the constant. The calculation goes into a small private static helper that takes growth, item value and requested count. That keeps the feeding branch readable and gives a pure function a test can call directly.

Inside the item path I introduce a local count of units actually spent. It starts at `req.getItemNum()`, and only the feeding branch lowers it. `useProduct` and the growth product both use that local instead of the request field. For action 3 and for action values other than 1, 2 and 3, the local keeps the requested count, so those paths spend and credit exactly what they do today. The existing comment about other actions only consuming the item stays true.

The order is the same as before. The feeding branch computes the capped count after the growth-limit refusal and before `removeHungryEvent` and `useProduct`. A refused request therefore still spends nothing. `item` is already non-null at that point because the earlier check throws when it is null, so reading `item.getValue()` there is safe.

Now the edge cases. If the item value is zero or negative, dividing makes no sense and there is no growth to overshoot with, so the helper returns the requested count unchanged. If the requested count is zero or below, taking the minimum leaves it as it is, so the behaviour for such counts is whatever `isEnough` and `useProduct` do today. The helper also guards against a non-positive gap by returning the requested count. The caller never reaches it in that state, because the refusal comes first, but the helper should not divide into a negative range if it is ever reused.

The `isEnough` check stays on `req.getItemNum()`. A player who asks for three units but holds two is still refused even if one unit would have been enough. That is conservative and keeps the present error behaviour for short stock. Moving the check would mean splitting the combined null-and-stock condition, which is more than this feature needs.

Things a caller notices follow from the smaller spend. `babyProduct.getTotalCount()` is read after `useProduct`, so the `lastNum` update, or the `RemoveHouseItemCache` push when the product runs out, now reflects the units that were really spent. In the 95/5/3 case the product keeps two more units than before, and the client's cache is told so. The growth log with code 180003 receives the smaller `addGrowth`, which is the real delta. `AppeaseChildOk` still carries the resulting growth value. I update the header comment of the class and the `lastNum` comment to say that feeding may spend fewer units than requested.

Worked examples under the new lines. Growth 95, value 5, 3 requested: the gap is 5, the ceiling of 5/5 is 1, and min(3, 1) is 1. One unit is spent and growth reaches exactly 100. Growth 97, value 5, 3 requested: the gap is 3 and the ceiling is 1, so one unit is spent and `addGrowth` is 5, slightly overshooting just as one unit would today. Growth 40, value 5, 3 requested: the ceiling of 60/5 is 12, and min(3, 12) is 3. Nothing changes from the present behaviour, which is the common case away from the limit.

A test should pin the helper down for an exact fit (95, 5, 3 gives 1), an uneven fit (97, 5, 3 gives 1), a gap larger than the request (40, 5, 3 gives 3) and a zero item value (returns the request). At the handler level, a test should show that feeding at 95 with three units of value 5 leaves the product two units fuller than today. It should also show that action 3 still spends the full requested count and that a refused feed at 100 spends nothing.

@@ -1,8 +1,9 @@
 /*
  * Resolves one care action on a child that belongs to the player or their spouse, and turns it
  * into growth. Action 1 soothes crying without an item. Any other action spends baby products from
- * the child home: action 2 (feeding) is refused at full growth, and action 3 clears a wet-pants
- * event. The summed growth is applied to the child, logged with old and new values and saved, and
+ * the child home: action 2 (feeding) is refused at full growth and spends only as many units as
+ * are needed to reach it, and action 3 clears a wet-pants event. The summed growth is applied to
+ * the child, logged with old and new values and saved, and
  * the new event status and growth are sent back.
  */
 package com.privelix.empire.world.server.handler.wedding;
@@ -32,6 +33,9 @@
  * 安抚宝宝
  */
 public class AppeaseChildHandler implements IDataHandler {
+
+    // Growth at which feeding is refused; feeding never spends more units than needed to reach it.
+    private static final int MAX_GROWTH_VALUE = 100; //成长值上限
 
     @Override
     public void handle(AbstractData data) throws Exception {
@@ -74,11 +78,16 @@
             // is removed or anything is spent.
             if (item == null || babyProduct == null || !babyProduct.isEnough(req.getItemNum()))
                 throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "NOT_ENOUGH"));
+            // Number of units actually spent. It starts at the requested count and is lowered only
+            // when feeding would push growth past MAX_GROWTH_VALUE.
+            int useNum = req.getItemNum(); //实际消耗数量
             if (req.getActionType() == 2) { //吃饭
-                // Feeding is refused once growth reaches 100. The event checks come before
-                // useProduct, so a refused action spends nothing.
-                if (playerChildInfo.getGrowthValue() >= 100) //成长值已满
+                // Feeding is refused once growth reaches MAX_GROWTH_VALUE. The event checks come
+                // before useProduct, so a refused action spends nothing.
+                if (playerChildInfo.getGrowthValue() >= MAX_GROWTH_VALUE) //成长值已满
                     throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "CHILD_GROWTH_LIMIT"));
+                // Only the units needed to reach the limit are fed; the rest stay in the home.
+                useNum = getFeedNum(playerChildInfo.getGrowthValue(), item.getValue(), req.getItemNum()); //只消耗需要的数量
                 playerChildInfo.removeHungryEvent(); //移除饿的事件
             } else if (req.getActionType() == 3) {
                 if (!playerChildInfo.isInWetPantStatus()) //没有尿裤子的事件
@@ -86,13 +95,14 @@
                 playerChildInfo.removeWetPantEvent(); //移除事件
             }
             // Action values other than 1, 2 and 3 fall through to here and only consume the item.
-            babyProduct.useProduct(childHomeInfo, item, wPlayer.getSex(), req.getItemNum()); //指定数量消耗物品
-            // Growth is the item's value times the count; for example, value 5 and 3 units give
-            // 15.
-            addGrowth += item.getValue() * req.getItemNum(); //获取宝宝成长值
+            babyProduct.useProduct(childHomeInfo, item, wPlayer.getSex(), useNum); //指定数量消耗物品
+            // Growth is the item's value times the count actually spent; for example, value 5 and
+            // 3 units give 15.
+            addGrowth += item.getValue() * useNum; //获取宝宝成长值
             childService.updatePlayerChildHomeInfo(childHomeInfo); //更新
             // When the product's total reaches 0, the client removes it from its item cache.
-            // Otherwise the client gets the remaining count as lastNum.
+            // Otherwise the client gets the remaining count as lastNum. Since feeding may spend
+            // fewer units than requested, this is the real count left in the home.
             if (babyProduct.getTotalCount() <= 0) {//没有数量
                 RemoveHouseItemCache ok = new RemoveHouseItemCache();
                 ok.setPlayerItemId(new int[]{0});
@@ -119,4 +129,20 @@
         ok.setGrowthValue(playerChildInfo.getGrowthValue());
         childService.pushData(wPlayer, ok);
     }
+
+    /**
+     * 计算喂食实际消耗数量
+     * Returns how many of the requested units are needed to bring growth from growthValue up to
+     * MAX_GROWTH_VALUE when each unit gives itemValue growth. The last unit may overshoot the
+     * limit, since part of a unit cannot be fed. When the item gives no positive growth, or growth
+     * is already at the limit, the requested count is returned unchanged. For example, growth 95,
+     * value 5 and 3 requested gives 1.
+     */
+    private static int getFeedNum(int growthValue, int itemValue, int requestNum) {
+        if (itemValue <= 0) return requestNum;
+        int missingGrowth = MAX_GROWTH_VALUE - growthValue; //距离上限的成长值
+        if (missingGrowth <= 0) return requestNum;
+        int needNum = (missingGrowth + itemValue - 1) / itemValue; //向上取整
+        return Math.min(requestNum, needNum);
+    }
 }
